Importing measurements from a fitness data source is all or nothing today. A caller asks for a time range and gets a single result at the end, so an import over a long history shows no progress, and a failure part way leaves the caller with no measurements at all. We want callers to be able to import a long range piece by piece, in chronological order, with a piece length they choose, and to receive each piece as it arrives. The existing import must keep working unchanged.

`importFitnessMeasurements` takes `beginTimeInclusive`, `endTimeExclusive` and a `FitnessDataSource`, and returns a `Single<List<DbMeasurementModel>>`. A `Single` delivers either one list or one error. For a few days of data that is fine. For a long history, the caller learns nothing until the whole range is read, and one error near the end means it receives none of the measurements from the earlier part.

The contract already has what is needed to cut the range up. Its comment describes a half-open range, with the begin instant included and the end instant excluded. If one call ends at an instant and the next call begins at that same instant, a measurement taken exactly then belongs to the second call only. So I can build the piecewise import on the existing method, without a new abstract member. That matters because every implementation of `MeasurementRepository` would otherwise have to change, whereas a method with a body in the interface is simply inherited.

I give it its own name, `importFitnessMeasurementsInWindows`, instead of adding an optional parameter to the existing method. The result has to be an `Observable`, since there are several lists to deliver, and the header comment says callers choose the delivery form by method and not by a parameter. Changing the existing return type would also break anyone who uses the `Single`. The header comment should mention both forms of import, and the only new import is `java.time.Duration`.

The window starts come from `generateSequence`, beginning at `beginTimeInclusive`, stepping by `window` and stopping once a start is no longer before `endTimeExclusive`. I use `concatMap` and not `flatMap`, so that a window is only requested after the previous one completes. That keeps the lists in chronological order and avoids sending many reads to the data source at once. The sequence can be iterated again, so a second subscription starts from the first window.

Take a range from 1 January 00:00 to 11 January 00:00, both at UTC. Today that is one call and one list for all ten days. With a window of four days, the new method makes three calls: 1 to 5 January, 5 to 9 January, and 9 to 11 January. The last one is shortened by `minOf`, so nothing beyond the requested end is read. If the third call fails, the subscriber has already received the first two lists before the error arrives. A direct call to `importFitnessMeasurements` with the same range still gives the one list.

A zero or negative window would never advance towards the end, so `require` rejects it as soon as the method is called. A range whose begin is not before its end has no windows, and the stream completes without emitting. A window without measurements should still emit its empty list, because a caller showing progress can then count windows. Since `window` is a `Duration`, a day means 24 elapsed hours, which suits splitting work but is not a calendar day.

The main risk is an implementation that treats the end instant as included, because a measurement on a boundary would then arrive twice. I still have to check the implementation for this, and I state the requirement in the comment on `importFitnessMeasurements`. A test with a fake repository that records its ranges should pin down the three calls above, the shortened last window, the lists delivered before an error, the empty range and the rejected zero window.

@@ -1,14 +1,16 @@
 /*
  * Contract for reading and writing DbMeasurementModel records: lookup by id, time-range queries,
- * single and bulk saves and deletes, and an import from a FitnessDataSource. Reads come in three
- * delivery forms: a one-shot RxJava Single, a continuous Observable, and LiveData for UI
- * observers. Callers choose how they receive data by which method they call, not by a parameter.
+ * single and bulk saves and deletes, and an import from a FitnessDataSource, either as one result
+ * or window by window. Reads come in three delivery forms: a one-shot RxJava Single, a continuous
+ * Observable, and LiveData for UI observers. Callers choose how they receive data by which method
+ * they call, not by a parameter.
  */
 package life.simple.repository.common_body_measurement.repository
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.time.Duration
 import java.time.OffsetDateTime
 import life.simple.db.measurement.DbBodyMeasurementWrapper
 import life.simple.db.measurement.DbMeasurementModel
@@ -49,11 +51,38 @@
     /**
      * The parameter names describe a half-open range, with the begin instant included and the end
      * instant excluded. The measurements come from the given data source.
+     *
+     * [importFitnessMeasurementsInWindows] calls this with ranges that touch, so implementations
+     * must leave out a measurement taken exactly at the end instant.
      */
     fun importFitnessMeasurements(
         beginTimeInclusive: OffsetDateTime,
         endTimeExclusive: OffsetDateTime,
         dataSource: FitnessDataSource
     ): Single<List<DbMeasurementModel>>
+    /**
+     * Imports the same half-open range as [importFitnessMeasurements], split into consecutive
+     * windows of the given length. The last window is shortened to stop at the end instant.
+     *
+     * Windows are imported one after another, oldest first, and each emits its own list, which is
+     * empty if the window has no measurements. An error ends the stream after the lists of the
+     * earlier windows. An empty range completes without emitting. The window must be positive.
+     */
+    fun importFitnessMeasurementsInWindows(
+        beginTimeInclusive: OffsetDateTime,
+        endTimeExclusive: OffsetDateTime,
+        window: Duration,
+        dataSource: FitnessDataSource
+    ): Observable<List<DbMeasurementModel>> {
+        require(!window.isZero && !window.isNegative) { "window must be positive" }
+        val windowStarts = generateSequence(beginTimeInclusive) { it.plus(window) }
+            .takeWhile { it.isBefore(endTimeExclusive) }
+        return Observable.fromIterable(windowStarts.asIterable())
+            .concatMap { windowStart ->
+                val windowEnd = minOf(windowStart.plus(window), endTimeExclusive)
+                importFitnessMeasurements(windowStart, windowEnd, dataSource).toObservable()
+            }
+    }
+
     fun observeBodyWrappers(from: OffsetDateTime, to: OffsetDateTime): Observable<DbBodyMeasurementWrapper>
 }
